If the inventory search view goes away while its bottom sheet is open, the sheet stays up over whatever comes next. Closing it late can also discard the sheet that belongs to a rebuilt view. The sheet should close with its view and never affect a newer one.

Every time the view is built, a new BottomSheetDialog is assigned to bottomSheetDialog, and the only thing that clears the field is the dialog's own dismiss listener. Nothing ties the dialog to the view. A dialog is a separate window, so destroying the fragment's view does not close it: it stays above the next screen, or leaks its window if the activity is being destroyed. The listener has a related flaw, because it sets the field to null without checking which dialog the field currently holds.

I want onDestroyView to dismiss the dialog, because the dialog is created per view and that callback also runs when the fragment outlives its view. Doing this in onDestroy would miss that case. Dismissing alone is not enough, for two reasons. A dialog that was never shown does not call its dismiss listener, so I also set the field to null directly. For a shown dialog, Android delivers the dismiss callback through a posted message, so it can arrive after a new view has stored its own dialog. The listener therefore has to compare the dialog it receives with the field.

Take dialog A, open when its view is destroyed, and dialog B, created for the next view. At present A stays on screen and the field moves from A to B; when the user then closes A, the listener sets the field to null and B is lost. With the change, A is dismissed and the field becomes null as the view is destroyed. If A's callback arrives once B is stored, the identity check fails and the field still holds B. If the user closes B in the normal way, the field becomes null, as it does now.

Code that reads the field can now find null after the view is destroyed. The property's comment already requires a null check, so I only extend it to name this case. Tests should pin down three things: an open sheet is not showing after view destruction, a sheet that was never shown still leaves the field null, and a late dismissal of A leaves B in place.

@@ -42,8 +42,9 @@
 class FragmentInventorySearch : Fragment() {
 
     /**
-     * Null until the first view is built and again after the dialog is dismissed, and it is only
-     * re-created on the next onViewCreated, so every reader must check for null.
+     * Null until the first view is built and again after the dialog is dismissed or the view is
+     * destroyed, and it is only re-created on the next onViewCreated, so every reader must check
+     * for null.
      */
     @JvmField var bottomSheetDialog: BottomSheetDialog? = null
 
@@ -64,6 +65,14 @@
         val view: View = inflater.inflate(R.layout.fragment_inventory_search, container, false)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The dialog is its own window and would outlive the view. A dialog that was never shown
+        // does not call its dismiss listener, so the field is cleared here as well.
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -107,8 +116,13 @@
 
         bottomSheetDialog = BottomSheetDialog(safeContext).apply {
             // Dismissing clears the field, so a later reader sees null, not a dialog that has
-            // already been closed.
-            setOnDismissListener { bottomSheetDialog = null }
+            // already been closed. The callback is posted, so it may arrive when the field already
+            // holds the dialog of a newer view, which must be kept.
+            setOnDismissListener {
+                if (bottomSheetDialog === it) {
+                    bottomSheetDialog = null
+                }
+            }
         }
 
         val swipeToRefresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
